Both picture-size helpers refuse any size wider than 1000 pixels, and that limit is fixed in two places. A screen that wants sharper pictures cannot choose a larger size. The limit should be adjustable per camera, with today's 1000 kept as the default.

getCameraSizeFromAspect and getCameraSize each test tmp.width <= 1000 inline. getCameraSizeFromAspect falls back to getCameraSize when nothing qualifies, so the two tests have to agree. Because the number is a literal, the only way to allow bigger pictures is to edit both copies. Take a camera that offers 1280x960, 800x600 and 640x480. getCameraSize returns 800x600 today, and the 1280x960 size is never reachable.

I will store the limit in an int field, m_nMaxPictureWidth, initialised to 1000. I will add setMaxPictureWidth and getMaxPictureWidth beside it, and both comparisons will read the field. I prefer this to an extra width parameter on the size helpers. The preview code calls getCameraSizeFromAspect with just the aspect. The limit also has to reach getCameraSize through the internal fallback, and a field does that without changing any signature. Each camera is a new NozCamera, so a caller that wants a different limit sets it after construction and before it asks for sizes.

The setter ignores values below 1. With a limit of 0, every size fails the width test, and getCameraSize would drop to list.get(0), which is simply whatever size comes first. That would be a silent and arbitrary choice, so keeping the previous limit is safer. The default of 1000 leaves current behaviour exactly as it is. With the three sizes above, getCameraSize still gives 800x600. After setMaxPictureWidth(1280) it gives 1280x960. For getCameraSizeFromAspect with a 1.5 limit, 1280x960 then passes the width test and wins if a 4:3 preview size exists.

Several comments state the fixed 1000 and must be updated: the class header, the documentation of getCameraSizeFromAspect and the Japanese description of getCameraSize. A test should check that the default still excludes 1280x960, that a raised limit selects it, and that setMaxPictureWidth(0) leaves getMaxPictureWidth at its previous value.

@@ -3,8 +3,8 @@
  * also works out display and picture rotations and chooses picture and preview sizes. The
  * constructor opens the camera. releaseCamera stops and frees it and clears the reference, after
  * which the null-checked calls do nothing. The size helpers read the camera's parameters without a
- * null check, so they need an open camera. When picking a picture size, sizes wider than 1000
- * pixels are passed over.
+ * null check, so they need an open camera. When picking a picture size, sizes wider than the
+ * maximum picture width (1000 pixels unless changed) are passed over.
  */
 package jp.co.bradalix.hairstylenavi;
 
@@ -20,6 +20,19 @@
 
 public class NozCamera {
 	private Camera m_Camera = null;
+	private int m_nMaxPictureWidth = 1000;
+
+	/**
+	 * Sets the widest picture size the size helpers may choose. Values below 1 are ignored.
+	 */
+	public void setMaxPictureWidth( int nMaxWidth ) {
+		if ( nMaxWidth > 0 ) {
+			m_nMaxPictureWidth = nMaxWidth;
+		}
+	}
+	public int getMaxPictureWidth() {
+		return m_nMaxPictureWidth;
+	}
 
 	/**
 	 * Below API level 9 the id is ignored and the default camera opens, since open with an id only
@@ -187,7 +200,8 @@
 
 	/**
 	 * Takes the widest picture size whose aspect is no wider than the limit, that has a preview
-	 * size with exactly the same aspect, and that is at most 1000 wide. With a 1.5 limit, 1280x960
+	 * size with exactly the same aspect, and that is at most the maximum picture width wide (1000 by
+	 * default). With a 1.5 limit, 1280x960
 	 * fails the width test, and of 800x600 and 720x480 the wider 800x600 wins if a 4:3 preview
 	 * exists. If none qualifies, getCameraSize decides.
 	 */
@@ -203,7 +217,7 @@
 			float fAspect = (float)tmp.width / tmp.height;
 			Log.d(HSNConfig.TAG,"support size " + tmp.width + " " + tmp.height + " aspect : " + (float)tmp.width / tmp.height);
 			if ( fAspect <= fPreviewMaxAspect &&
-					hasSameAspectPreviewSize( fAspect ) && tmp.width <= 1000 ) {
+					hasSameAspectPreviewSize( fAspect ) && tmp.width <= m_nMaxPictureWidth ) {
 				if ( dst == null ) {
 					dst = tmp;
 				} else {
@@ -255,7 +269,7 @@
 
 	/**
 	 * カメラ立ち上げ時に利用されるサイズを取得する。
-	 * 幅1000以下で最大の撮影サイズを返し、無ければ先頭のサイズを返す。
+	 * 最大撮影幅（既定は1000）以下で最大の撮影サイズを返し、無ければ先頭のサイズを返す。
 	 */
 	public Camera.Size getCameraSize(  ) {
 		Camera.Parameters cameraParameters = m_Camera.getParameters();
@@ -264,7 +278,7 @@
 		for ( int i = 0; i < list.size(); i++ ) {
 			Camera.Size tmp = list.get(i);
 			Log.d(HSNConfig.TAG,"support size " + tmp.width + " " + tmp.height + " aspect : " + (float)tmp.width / tmp.height);
-			if ( tmp.width <= 1000 ) {
+			if ( tmp.width <= m_nMaxPictureWidth ) {
 				if ( dst == null ) {
 					dst = tmp;
 				} else {
